Four game addresses (battle pass, game center, VIP and live) can arrive at the top level of the game settings, inside commonConfig, or at both. The model keeps the two copies apart and nothing says which one counts, so a reader that looks at one level misses an address sent only at the other. We want one agreed answer per address: the top-level value when it is set, otherwise the commonConfig value, otherwise null, with an empty string counting as not set. The raw values and the JSON mapping must stay as they are.

The model describes its own awkward spot. The header comment says that gameBattlePassUrl, gameCenterUrl, gameVipUrl and gameLiveUrl appear both at the top level and inside commonConfig, and that each level is filled separately from its own JSON object. That is an accurate account of parsing, but it stops there. Nothing says which copy a reader should believe, and nothing in the class joins the two.

The consequence falls on whoever reads the settings. Code that opens the game center has to know there are two places to look, check whether the nested object exists at all, and invent an order of preference. Code that only knows about mGameCenterUrl gets null whenever the address was sent inside commonConfig alone. Two screens can also pick different orders and open different pages from the same settings.

The cause is that the rule has no home. The model is the only type that holds both levels, so it is the natural place for the decision. The object is reachable from the wider remote configuration through a public GameConfig field, mGameCenterConfig, which means any reader of that configuration can hold it directly. A rule stored in one screen would not help the others.

The order needs a choice, and I take the top level first. The name commonConfig suggests shared defaults, and a value placed beside it looks like the more specific one, although that is an inference from naming. The stronger argument is compatibility: a reader that uses the top-level field today and moves to the resolved address keeps the same result whenever that field holds a non-empty value. Only the cases that were useless before, null and empty, start to give something better.

One tempting alternative is to fill the gaps in place, copying the nested value into the top-level field once the object is parsed. I reject that because the fields are public and mirror the JSON. After such a copy nobody could tell what was actually sent at each level, and writing the object back out would produce a top-level key that never arrived. It would also need a hook into parsing, and the object is filled through a Gson TypeAdapter<GameConfig> held by the startup settings adapter, so such a hook would be easy to miss or bypass.

Another option is a single lookup that takes the kind of page as an argument, with an enum naming the four. That reads well if the set keeps growing, but here it would mean a new public type and a mapping from each constant to two fields, only to say what four short methods say directly. So I add getBattlePassUrl, getGameCenterUrl, getGameVipUrl and getLiveTabUrl, each named after the field it resolves, and let them share one private helper, firstSet, so that the rule is written once.

Empty strings deserve a deliberate decision. A settings service can easily send a key with an empty value when nothing is configured, and an empty address cannot be opened. If only null counted as missing, an empty top-level value would hide a good nested one, which is the very gap I want to close. The helper therefore treats null and empty alike at both levels, and it never returns an empty string, so a caller has a single condition to test.

That choice has one cost worth stating. If someone sends an empty top-level value on purpose to switch a page off while leaving the nested address in place, the resolved answer is still the nested address. I think that use is unlikely, but it ought to be checked with whoever maintains the settings before a screen moves over. The raw field still shows the empty string, so the distinction is not lost to a reader that needs it.

Take the input {"gameCenterUrl":"","commonConfig":{"gameCenterUrl":"common-center"}}. Today mGameCenterUrl is the empty string, and the usable value sits in the nested object where a top-level reader never sees it. With the new method, getGameCenterUrl() passes the empty string and "common-center" to firstSet. The first test fails because the string is empty, the second value is neither null nor empty, and the result is "common-center". The field itself still reads as the empty string.

Now take {"gameVipUrl":"top-vip","commonConfig":{"gameVipUrl":"common-vip"}}. The field mGameVipUrl holds "top-vip" today and goes on holding it. getGameVipUrl() returns "top-vip" as well, since the first argument is set and the nested one is never considered. A screen that moves from the field to the method sees no difference for these settings, which is what makes the move safe to do one screen at a time.

The nested object can be missing altogether, because an object reads null when its key is absent. Each method checks mCommonConfig before reaching into it and hands firstSet a null in that case. With only {"gameLiveUrl":"top-live"} the live address resolves to "top-live", and with an empty settings object all four resolve to null. None of these inputs raises an exception, and a reader no longer has to remember the check.

Parsing is unaffected. The annotations and field declarations keep their names, types and keys, and Gson maps fields rather than methods, so getters add nothing to what is read or written. Code that uses the public fields directly compiles and behaves as before. No screen changes its behaviour by this alone; each one benefits when it switches to the resolved address, and that is separate work.

The comments have to move with the rule. Someone who lands on a top-level field first should learn that it is the raw value and where the resolved one comes from, so each of the four gets a short pointer. The live field already notes that CommonConfig2 maps the same key, and it gains the same pointer. The header and the description of CommonConfig2 state the order too, since a reader may start from either end.

A test should pin the rule for every address and not just one, because the likeliest slip in four similar methods is to pair the wrong fields. Parsing JSON in which all eight values are distinct catches that. For each address it should then cover a value only at the top, only nested, empty at the top with a nested value, empty at both, and no commonConfig. It should also assert that the raw fields still hold exactly what was sent after the methods have been called.

@@ -2,9 +2,11 @@
  * Gson model for game-center settings: entry switches, URLs, tab choices and a nested
  * CommonConfig2 object. The keys gameBattlePassUrl, gameCenterUrl, gameVipUrl and gameLiveUrl
  * appear both at the top level and inside commonConfig, and each level is filled separately from
- * its own JSON object. Several field names differ from their keys, so JSON should be matched by
- * the @SerializedName value, not by the field name. Primitive fields read false or 0 and objects
- * read null when their key is missing.
+ * its own JSON object. The fields keep those raw values; getBattlePassUrl, getGameCenterUrl,
+ * getGameVipUrl and getLiveTabUrl combine the two levels. There the top level wins, commonConfig
+ * is the fallback, and an empty string counts as not set. Several field names differ from their
+ * keys, so JSON should be matched by the @SerializedName value, not by the field name. Primitive
+ * fields read false or 0 and objects read null when their key is missing.
  */
 package app.pref.sync.model;
 
@@ -19,6 +21,10 @@
     @SerializedName("autoDownloadGameBlackPage")
     public List<String> mAutoDownloadGameBlackPage;
 
+    /**
+     * The raw top-level value, which may be null or empty while commonConfig carries the address.
+     * Use {@link #getBattlePassUrl()} for the address to open.
+     */
     @SerializedName("gameBattlePassUrl")
     public String mBattlePassUrl;
 
@@ -31,6 +37,10 @@
     @SerializedName("enableEntrance")
     public boolean mEnableEntrance;
 
+    /**
+     * The raw top-level value, which may be null or empty while commonConfig carries the address.
+     * Use {@link #getGameCenterUrl()} for the address to open.
+     */
     @SerializedName("gameCenterUrl")
     public String mGameCenterUrl;
 
@@ -50,6 +60,10 @@
     @SerializedName("visibleTabList")
     public List<Object> mGameTabInfos;
 
+    /**
+     * The raw top-level value, which may be null or empty while commonConfig carries the address.
+     * Use {@link #getGameVipUrl()} for the address to open.
+     */
     @SerializedName("gameVipUrl")
     public String mGameVipUrl;
 
@@ -82,7 +96,8 @@
 
     /**
      * The JSON key is gameLiveUrl, the same key that CommonConfig2 maps to its own field of this
-     * name.
+     * name. This is the raw top-level value, which may be null or empty while commonConfig carries
+     * the address. Use {@link #getLiveTabUrl()} for the address to open.
      */
     @SerializedName("gameLiveUrl")
     public String mLiveTabUrl;
@@ -115,8 +130,64 @@
     public boolean mUserNativeDownloadPage;
 
     /**
+     * Resolves the battle pass address from the top level or, when that is not set, from
+     * commonConfig.
+     *
+     * @return the address to open, never empty, or null when neither level sets one
+     */
+    public String getBattlePassUrl() {
+        String shared = mCommonConfig == null ? null : mCommonConfig.mBattlePassUrl;
+        return firstSet(mBattlePassUrl, shared);
+    }
+
+    /**
+     * Resolves the game center address from the top level or, when that is not set, from
+     * commonConfig.
+     *
+     * @return the address to open, never empty, or null when neither level sets one
+     */
+    public String getGameCenterUrl() {
+        String shared = mCommonConfig == null ? null : mCommonConfig.mGameCenterUrl;
+        return firstSet(mGameCenterUrl, shared);
+    }
+
+    /**
+     * Resolves the game VIP address from the top level or, when that is not set, from
+     * commonConfig.
+     *
+     * @return the address to open, never empty, or null when neither level sets one
+     */
+    public String getGameVipUrl() {
+        String shared = mCommonConfig == null ? null : mCommonConfig.mGameVipUrl;
+        return firstSet(mGameVipUrl, shared);
+    }
+
+    /**
+     * Resolves the live tab address, JSON key gameLiveUrl, from the top level or, when that is not
+     * set, from commonConfig.
+     *
+     * @return the address to open, never empty, or null when neither level sets one
+     */
+    public String getLiveTabUrl() {
+        String shared = mCommonConfig == null ? null : mCommonConfig.mLiveTabUrl;
+        return firstSet(mLiveTabUrl, shared);
+    }
+
+    /**
+     * Picks the top-level value unless it is null or empty, then the commonConfig value under the
+     * same rule. Returns null, never an empty string, when neither is set.
+     */
+    private static String firstSet(String topLevel, String shared) {
+        if (topLevel != null && !topLevel.isEmpty()) {
+            return topLevel;
+        }
+        return shared != null && !shared.isEmpty() ? shared : null;
+    }
+
+    /**
      * Nested object read from the commonConfig key, with download switches and its own copies of
-     * the shared URL keys.
+     * the shared URL keys. Those copies are the fallback for the top-level ones when GameConfig
+     * resolves an address.
      */
     public static class CommonConfig2 implements Serializable {
         public static final long serialVersionUID = 854120465016468943L;
